When a text substitution already exists on a profile store but has no layout cache, the substitution callback updates the stored value and then asks the node to remeasure without ever building a cache. The substituted text therefore has no layout behind it until something else recreates one. Only the very first substitution creates a cache. This gap applies whether the new value differs from the current one or equals it. A substitution should always end with a usable cache that shows its current value. Existing caches should still be reconfigured, or left alone, exactly as they are today.

The default branch of `invoke` handles a `CrashReportFile` arriving for a `ProfileStore`. It has two main paths. If `profileStore.substitution` is null, it creates a new `ProfileStore.Substitution` that pairs `profileStore.text` with the new value. It then builds a `LayoutCache` from the store's style, font resolver, overflow, softWrap, maxLines and minLines plus the empty placeholders, sets its density from `requireHost()`, and attaches it. If a substitution already exists and the value differs from `substitution.current`, it stores the new value. It then reconfigures `substitution.layoutCache`, but only inside `if (layoutCache != null)`. Both paths finish by invalidating semantics and measurement and refreshing the store.

The weakness is the missing else. Suppose a substitution is present but its `layoutCache` field is null. The comparison succeeds, `current` is overwritten, the reconfiguration block is skipped, and the node is told to remeasure anyway. Nothing in that branch ever fills the field. The equal-value path is worse: it touches neither the value nor the cache. A substitution that has lost its cache, probably because some other part of the program clears it, stays cacheless through any number of later substitutions. The header comment promises that the callback "reconfigures or creates that cache", but creation only happens on the first call.

Take an example with a differing value. The store has a substitution whose current value is A and whose cache is null, and the callback receives B. Today, `substitution.current` becomes B, `substitution.layoutCache` stays null, and TRUE comes back after the invalidations. After the fix, `current` becomes B and `layoutCache` is a fresh cache whose text is B, built with the store's present style and options and the host's density. Now take an equal value: the same store, current value A and a null cache, receiving A again. Today nothing changes except the invalidations. After the fix a cache showing A is built, and the invalidations run as before.

The real fix is to give every branch that can end with a null cache a way to build one. The code already knows how to build a cache for a store: that is exactly what the first-substitution path does inline. I do not want to copy those two lines into two more places. Instead I will move construction and density setup into a private static helper. It takes the store, the value and the placeholders and returns the ready cache. The first-substitution path then calls the helper. The differing-value branch gains an else beside `if (layoutCache != null)`. The equal-value case gains an `else if (substitution.layoutCache == null)` after the comparison. The new substitution's local variable moves into the else branch where it is used, so the declaration at the top of `invoke` can go.

I thought about a different route for the null-cache case: clear the substitution and fall through to the first-substitution path. That would rebuild the substitution with `profileStore.text` as its original, which may no longer match what the existing substitution recorded. It would also throw away the object that other code probably holds a reference to. Keeping the substitution and only filling its `layoutCache` field is the smaller and safer change. It matches how the differing branch already mutates the substitution in place.

I also thought about making the null-cache case go through the reconfiguration block somehow. That block, however, deliberately shifts `state`, clears `intrinsics` and `layout`, and checks `hasSameLayout` against the previous style. None of that means anything for a cache that does not exist yet. A fresh cache built by the constructor is the right starting point, just as it is for the first substitution. So the reconfiguration block stays inline and untouched. Its state arithmetic, where state 1 becomes 6, or 18 after the style shift, still holds for existing caches.

For the equal-value case I build the cache from `substitution.current`, not from the argument. The two compare equal under `equalsNullable`, but the cache should show the value the substitution actually holds. That keeps the cache consistent with any later comparison. In the differing case the argument has just been stored as `current`, so the two are the same object there.

There are some edge cases. The helper calls `profileStore.requireHost()`, and it probably throws when the store has no host. The first-substitution path already depended on that, so a store without a host will now fail in the null-cache branches too, rather than quietly leaving no cache. That seems right, because the remeasurement that follows needs a host anyway. When a cache already exists, behaviour does not change. A differing value still reconfigures it, and an equal value still leaves it as it is. The invalidation and refresh at the end still run on every path, and the return value is still TRUE. The snapshot branch is not involved at all.

Two comments need mending. The header comment should say that the cache is reconfigured, or built when the substitution has none yet. The comment on the equal-value check currently says the cache is left as it is. It should say that an existing cache is kept and a missing one is built. The first-substitution comment loses its detail about style and density, because that detail now lives on the helper.

A test should set up a store with a host and an existing substitution whose `layoutCache` is null. It should then call the callback with a different value and check that `substitution.layoutCache` is non-null and its text is the new value. A second case repeats this with an equal value and checks that a cache now exists with the current value. A third case confirms that an existing cache with the same value keeps its identity and its `state`. Another checks that a differing value still produces the shifted state on an existing cache, so the reconfiguration path is pinned as unchanged.

@@ -3,8 +3,9 @@
  * treats the target as a function that builds a state snapshot from the given ids, records the
  * snapshot's id as open under the registry lock and returns the snapshot. Any other kind treats
  * the target as a ProfileStore and stores the CrashReportFile argument as the substitution's
- * current value and the layout cache's text. It then reconfigures or creates that cache,
- * invalidates the node's semantics and measurement, refreshes the store and returns TRUE.
+ * current value and the layout cache's text. It then reconfigures that cache, or builds one
+ * whenever the substitution has none yet, invalidates the node's semantics and measurement,
+ * refreshes the store and returns TRUE.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        ProfileStore.Substitution newSubstitution;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -33,8 +33,9 @@
                 EmptyItems placeholders = EmptyItems.INSTANCE;
                 ProfileStore.Substitution substitution = profileStore.substitution;
                 if (substitution != null) {
-                    // When the new value equals the current one, the cache is left as it is and
-                    // only the invalidation and refresh below run.
+                    // When the new value equals the current one, an existing cache is left as it
+                    // is and only the invalidation and refresh below run; a missing cache is
+                    // built from the current value first.
                     if (!UtilsKt.equalsNullable(crashReportFile, substitution.current)) {
                         substitution.current = crashReportFile;
                         LayoutCache layoutCache = substitution.layoutCache;
@@ -68,16 +69,21 @@
                             layoutCache.state = (layoutCache.state << 2) | 2L;
                             layoutCache.intrinsics = null;
                             layoutCache.layout = null;
+                        } else {
+                            // The substitution has no cache to reconfigure, so build one for the
+                            // new value instead of remeasuring without a layout.
+                            substitution.layoutCache = createLayoutCache(profileStore, crashReportFile, placeholders);
                         }
+                    } else if (substitution.layoutCache == null) {
+                        // Same value but no cache to keep: build one so the remeasurement below
+                        // has a layout showing the current value.
+                        substitution.layoutCache = createLayoutCache(profileStore, substitution.current, placeholders);
                     }
                 } else {
                     // First substitution: pairs the store's original text with the new value and
-                    // builds a fresh layout cache from the store's current style and options, with
-                    // density taken from the host.
-                    newSubstitution = new ProfileStore.Substitution(profileStore.text, crashReportFile);
-                    LayoutCache newLayoutCache = new LayoutCache(crashReportFile, profileStore.style, profileStore.fontResolver, profileStore.overflow, profileStore.softWrap, profileStore.maxLines, profileStore.minLines, placeholders);
-                    newLayoutCache.setDensity(profileStore.requireHost().density);
-                    newSubstitution.layoutCache = newLayoutCache;
+                    // builds a fresh layout cache for it.
+                    ProfileStore.Substitution newSubstitution = new ProfileStore.Substitution(profileStore.text, crashReportFile);
+                    newSubstitution.layoutCache = createLayoutCache(profileStore, crashReportFile, placeholders);
                     profileStore.substitution = newSubstitution;
                 }
                 // Both paths end here so the node rereads semantics and remeasures with the
@@ -89,6 +95,16 @@
         }
     }
 
+    /*
+     * Builds a layout cache showing the given value with the store's current style and options,
+     * with density taken from the store's host.
+     */
+    private static LayoutCache createLayoutCache(ProfileStore profileStore, CrashReportFile crashReportFile, EmptyItems placeholders) {
+        LayoutCache layoutCache = new LayoutCache(crashReportFile, profileStore.style, profileStore.fontResolver, profileStore.overflow, profileStore.softWrap, profileStore.maxLines, profileStore.minLines, placeholders);
+        layoutCache.setDensity(profileStore.requireHost().density);
+        return layoutCache;
+    }
+
     public CallbackWrapper(Object obj, int i) {
         this.kind = i;
         this.target = obj;
